The cursor helpers can step only one row at a time, or jump to an absolute index. A caller who wants to skip ahead or back by several rows has to read the position, add the offset and call moveToPosition itself. That arithmetic can wrap around for very large offsets, and it can produce indices far outside the cursor's range. We want a supported relative move by any offset that never asks for anything beyond the before-first and after-last positions. The existing one-step moves should behave exactly as they do now.

The class builds all its position logic on three primitives: getCount, getPosition and moveToPosition. The header fixes the model: rows 0 to count minus 1 are valid, -1 means before the first row and count means after the last. Absolute moves to the first and last rows exist. The two relative moves add or subtract one from getPosition and pass the sum straight to moveToPosition.

What is missing is a move by an arbitrary offset. Every caller that wants to skip, say, a page of rows must repeat the pattern the one-step moves use, getPosition plus something. That pattern has two problems once the step is not one. First, the sum is computed in int, so it can overflow. At position -1, an offset of Integer.MIN_VALUE gives -1 + (-2147483648), which wraps to 2147483647, a huge positive index instead of a huge negative one. Second, even without overflow, the index can land far outside the range, for example -50 or count plus 1000. The contract in the header only talks about -1 and count as the out-of-range positions.

I will add one static helper that takes the cursor and an int offset. It computes the target in long arithmetic so nothing wraps. It then pulls anything below -1 back to -1 and anything above the count down to the count, and returns whatever moveToPosition reports for that index. The clamping sends an overshoot to the sentinel on the side the caller was heading. So "move far forward" ends after-last and "move far backward" ends before-first, which matches the meaning those positions already have in the header.

I considered rewriting the two one-step moves to delegate to the new helper. The code itself suggests this, since they are just offsets of 1 and -1. I am not doing it. Today, calling the next-row move when already at count asks moveToPosition for count plus 1, and the previous-row move at -1 asks for -2. Delegating would turn those into requests for count and -1. Whatever moveToPosition does with such values, and it probably rejects them, the argument it receives would change. The task says the existing moves keep their behaviour. The comment above them needs to say so: they pass the unclamped neighbouring index, and only the offset move clamps. That comment is currently accurate but would mislead a reader next to a clamping sibling.

Some concrete values, with count 5 and position 2. An offset of 2 gives a target of 4, inside the range, so moveToPosition(4) is called unchanged. An offset of 10 gives 12, which is clamped to 5, so the cursor is asked to go after-last. An offset of -10 gives -8, clamped to -1. With count 0, any offset clamps into the range from -1 to 0, so an empty cursor is only ever asked for -1 or 0. An offset of 0 re-requests the current position. That is harmless and lets a caller re-validate where it stands. Reading the count before the position is deliberate: the clamp needs both, and the count does not depend on the position.

The header comment gets a sentence describing the clamped relative move, so the model at the top of the class stays complete.

A test should pin down several cases using a fake cursor that records the index passed to moveToPosition. In-range offsets arrive unchanged. Large positive and negative offsets arrive as count and -1. Integer.MIN_VALUE and Integer.MAX_VALUE offsets do not wrap. An empty cursor is only ever asked for -1 or 0. The same fake should confirm that the one-step moves still ask for count plus 1 from after-last and -2 from before-first, so the preserved behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Position tests and moves for a DownloadCursor, built only on getCount, getPosition and
  * moveToPosition. Valid rows run from 0 to count minus 1, with -1 meaning before the first row and
- * count meaning after the last.
+ * count meaning after the last. Moves by an arbitrary offset are clamped to that range, so they
+ * never ask for an index below -1 or above count, while the one-row steps pass their neighbouring
+ * index through unchanged.
  */
 package androidx.media3.exoplayer.offline;
 
@@ -47,7 +49,8 @@
 
     /**
      * Relative moves read the current position first; the result is whatever moveToPosition
-     * reports for the new index.
+     * reports for the new index. These one-row steps do not clamp: from position count the next
+     * step asks for count plus 1, and from -1 the previous step asks for -2.
      */
     public static boolean O000000oOo0oOOOOoO0ooooo0oOOoO00Oo0Oo000(DownloadCursor downloadCursor) {
         return downloadCursor.moveToPosition(downloadCursor.getPosition() + 1);
@@ -56,4 +59,22 @@
     public static boolean O000000oOoo00OOooOoOOoO000Oo0OoO0o0OOooo(DownloadCursor downloadCursor) {
         return downloadCursor.moveToPosition(downloadCursor.getPosition() - 1);
     }
+
+    /**
+     * Moves by any offset from the current position. The target is worked out in long arithmetic
+     * so that a large offset cannot wrap around, and a target past either end is pulled back to -1
+     * or to count, so the cursor is never asked for an index beyond the before-first and
+     * after-last positions. An offset of 0 asks for the current position again. The result is
+     * whatever moveToPosition reports for the clamped index.
+     */
+    public static boolean O000000oOooO0O0oOO0oOoOO0o0OoO0ooO0oOO0o(DownloadCursor downloadCursor, int offset) {
+        int count = downloadCursor.getCount();
+        long target = (long) downloadCursor.getPosition() + offset;
+        if (target < -1) {
+            target = -1;
+        } else if (target > count) {
+            target = count;
+        }
+        return downloadCursor.moveToPosition((int) target);
+    }
 }
